The download dialog draws nothing of its own. Its panel, the close spot and the download spot all come from one background image. If that image cannot be loaded, the user sees only a faint grey box with two invisible tap areas. The back key and outside touches are both blocked, so the user is stuck behind the dialog with no visible way out. When the image is missing, the dialog should still be usable: it should show what it offers, mark where to close and where to download, and let the usual back and outside-touch gestures dismiss it. When the image loads, nothing should change.

The layout rests on a single assumption. The inner 320x270dp RelativeLayout gets its look only from `ResourceLoader.getBitmapDrawable( "zendanix_wjy_load_bg.png" )`. The close ImageView has no image set. The download Button has a transparent background and no text. The surrounding layer is `0x44EFEFEF`, which is light grey at roughly 27% alpha. `setupWindow` calls `setCanceledOnTouchOutside( false )`, and `onBackPressed` is an empty override. Nothing guards the image load. The result goes straight into `setBackgroundDrawable`.

Take the case where the asset is missing or fails to decode. The loader then probably returns null, or perhaps a drawable with no bitmap inside. Under the present lines the panel is just the faint grey square. The 22dp close area in the top-right corner draws nothing. The 150x50dp download area near the bottom-right draws nothing. Back does nothing and outside taps do nothing. The only way out is to tap blindly in the right place. For a modal prompt that is the worst kind of failure: the app behind it is effectively frozen.

When the image loads, the current behaviour is intended and must stay exactly as it is. So the fix has to be a fallback branch decided once, at the point where the image is loaded. It must not be a general restyling of the dialog. I record the outcome in a private boolean, `backgroundMissing`. The close view, the download button and the back-key handling all consult that one value, so they agree with each other.

I count the image as missing when the loader returns null, or when the drawable reports an intrinsic width of zero or less. A BitmapDrawable built around no bitmap reports -1 there, so the second check catches a load that technically succeeded but will draw nothing. I assign the loader's result to a plain `Drawable`. The loader probably returns a `BitmapDrawable`, which is assignable to `Drawable`, so no cast is needed. That needs the `android.graphics.drawable.Drawable` import. Whatever the loader does internally stays untouched.

In the fallback branch the panel gets an opaque white background instead of the missing image. It stays 320x270dp inside the same translucent layer, so the dialog keeps its size and position. The close ImageView gets the platform icon `android.R.drawable.ic_menu_close_clear_cancel`, fitted centrally into its 22dp box. That puts a visible close mark where the artwork would have drawn one. The download button gets a grey background, white text and the label 立即下载, which is the name the existing comment already gives the button. Its click handler is unchanged. It still dismisses, reports through `AppStatReporter.requireInstance().uploadInstallGuide( 0, 2, "" )` and calls `ActivityLauncher.launchWanjingyou`. The statistics keep arriving exactly as before, whichever look the dialog has.

A visible button alone is not enough without some text saying what the dialog offers. The class already stores `title` and `info` from its three-argument constructor, but nothing ever displays them. In the fallback they become useful. A small helper joins them with a newline, skips whichever is empty, and places a centred dark-grey TextView across the top of the panel. The side margins are `margin * 4` and the top margin is `margin * 7`. The panel is 270dp tall and the 50dp button sits `margin * 4` above the bottom edge, so a short title and info line fit in between. If both strings are empty, the helper adds nothing at all, rather than an empty view.

Reading `title` and `info` creates a new invalid-input case. The constructor currently copies whatever it is given, including null. Today that is harmless because nobody reads the fields. Once the fallback calls `title.length()`, a caller passing null would crash the dialog exactly when it is already in trouble. So the constructor normalises null to the empty string, the same value the field initialisers use. Non-null arguments are stored exactly as before.

Escape routes are the other half of the fix. Even with a drawn icon and button, the fallback look is improvised. The user should not be trapped if the layout lands badly on some screen. In the fallback branch I call `setCanceledOnTouchOutside( true )`. `onBackPressed` calls `super.onBackPressed()` only when `backgroundMissing` is set, which probably leads to the standard Dialog cancel. The call to `setCanceledOnTouchOutside( true )` happens while the layout is built. That runs after `setupWindow`, so it overrides the earlier `false` only in the fallback case. The normal path never touches either setting, so outside taps and the back key remain blocked there, exactly as the product intends.

I considered other ways to handle this. One is to refuse to show the dialog when the image is missing. The dialog cannot stop its own `show()` from inside `onCreate` cleanly, though. Dismissing immediately would also silently drop a prompt the caller asked for. Another is to always draw the controls visibly. That would change the designed look for every user, to cover a failure most will never hit. A third is to only unblock the back key. That leaves the dialog usable but meaningless, a grey box that closes. The fallback branch fixes the real problem in the one case where it occurs.

The instance `onClick` that forwards to `dialogListener` with index 0 is not involved. None of the views registers the dialog itself as a listener, and I leave that method as it is. The close view's anonymous listener still just calls `dismiss()`.

Several comments become false or incomplete and need mending. The file header states that only the two targets close the dialog, because outside touches are disabled and back is swallowed. That now holds only when the image loads, so the header gains a sentence about the fallback. The comment above the background claims all visible art comes from the image, and it gets a "normally" plus a pointer to the fallback. The note in `setupWindow` about outside touches gains the exception. The javadoc on `onBackPressed` no longer describes the method as an empty override, and says when the back key works. The Chinese comment 屏蔽返回键 stays, since it still describes the normal path.

Two examples make the difference concrete. First, suppose the asset is absent and the loader returns null for a dialog built with title "新游戏" and info null. Today the user gets a 27%-alpha grey square, invisible targets, and a back key that does nothing. With the change, info becomes "". The panel turns white and shows "新游戏" near the top, with a close icon in the corner and a grey 立即下载 button bottom-right. Back or a tap outside cancels the dialog.

Second, suppose the image loads with a positive intrinsic width. `backgroundMissing` is false, the image is set as before, the close view has no image, the button is transparent and has no text. No text view is added, the outside-touch setting keeps the `false` from `setupWindow`, and back is still swallowed. That is identical to the present behaviour.

A test should pin down both branches. With a loader that yields null, it should check that the close view has a drawable and the button has text. It should check that the text view appears only when title or info is non-empty, and that back cancels the dialog. With a loader returning a drawable with non-positive intrinsic width, it should check that the fallback is taken too. With a valid image, it should check that the button background stays transparent, the button has no text, and back leaves the dialog showing. It should also check that constructing with null title and null info and then taking the fallback path shows the dialog without a text view and without a crash.

@@ -2,13 +2,16 @@
  * Shows a centred download dialog drawn mostly by one background image. Two invisible tap targets
  * sit over that image: a 22dp close area at the top right and a 150x50dp download area at the
  * bottom right. Only those targets close the dialog, because outside touches are disabled and the
- * back key is swallowed. The download target dismisses the dialog, reports through AppStatReporter
+ * back key is swallowed. If the image cannot be loaded, the dialog instead draws a plain panel
+ * with the title and info text, a visible close icon and a labelled download button, and then also
+ * lets the back key and outside touches close it. The download target dismisses the dialog, reports through AppStatReporter
  * and calls ActivityLauncher, just as the other prompts' install buttons do.
  */
 package com.veldezo.zendanix.sdk.game.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.log.AppStatReporter;
 import com.veldezo.zendanix.sdk.prompt.ResourceLoader;
@@ -32,6 +36,8 @@
 public class LoadPromptDialog extends BaseDialog implements OnClickListener {
 	private String title = "";
 	private String info = "";
+	/** True when the background image could not be loaded and buildLayout fell back to a plain look. */
+	private boolean backgroundMissing = false;
 
 	
 	public LoadPromptDialog( Context context ) {
@@ -40,8 +46,8 @@
 	
 	public LoadPromptDialog( Context context, String title, String info ) {
 		super( context );
-		this.title = title;
-		this.info = info;
+		this.title = title == null ? "" : title;
+		this.info = info == null ? "" : info;
 	}
 	
 	@Override
@@ -80,10 +86,21 @@
 		RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
 				DisplayUtil.getDip( getContext(), 320 ), DisplayUtil.getDip( getContext(), 270 ) );
 		relativeLayout.setLayoutParams( rlParams );
-		// The close and download targets draw nothing themselves, so all visible art, including
-		// where those targets appear to be, comes from this image.
-		relativeLayout.setBackgroundDrawable( ResourceLoader.getBitmapDrawable( "zendanix_wjy_load_bg" +
-				".png" ) );
+		// Normally the close and download targets draw nothing themselves, so all visible art,
+		// including where those targets appear to be, comes from this image. If the image cannot be
+		// loaded the dialog switches to a plain fallback look, see backgroundMissing.
+		Drawable background = ResourceLoader.getBitmapDrawable( "zendanix_wjy_load_bg" +
+				".png" );
+		backgroundMissing = background == null || background.getIntrinsicWidth() <= 0;
+		if ( backgroundMissing ) {
+			// Without the image the whole panel would be a faint grey box with invisible targets.
+			relativeLayout.setBackgroundColor( Color.WHITE );
+			// The fallback targets are only drawn roughly, so give the user the usual ways out too.
+			setCanceledOnTouchOutside( true );
+			addFallbackText( relativeLayout, margin );
+		} else {
+			relativeLayout.setBackgroundDrawable( background );
+		}
 		backgroundLayout.addView( relativeLayout );
 		
 		// 关闭按钮
@@ -95,6 +112,11 @@
 		closeParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 		closeParams.setMargins( 0, margin, margin * 2, 0 );
 		closeView.setLayoutParams( closeParams );
+		if ( backgroundMissing ) {
+			// No artwork marks the close area, so draw the platform close icon into it.
+			closeView.setImageResource( android.R.drawable.ic_menu_close_clear_cancel );
+			closeView.setScaleType( ImageView.ScaleType.FIT_CENTER );
+		}
 		closeView.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -113,7 +135,14 @@
 		// corner, inset by its margins.
 		loadButtonParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT );
 		loadButtonParams.setMargins( 0, 0, margin * 7,margin*4 );
-		loadButton.setBackgroundColor( Color.TRANSPARENT );
+		if ( backgroundMissing ) {
+			// No artwork shows the download area, so make the button itself visible.
+			loadButton.setBackgroundColor( Color.GRAY );
+			loadButton.setTextColor( Color.WHITE );
+			loadButton.setText( "立即下载" );
+		} else {
+			loadButton.setBackgroundColor( Color.TRANSPARENT );
+		}
 		loadButton.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
@@ -127,6 +156,35 @@
 		// The params are supplied here at add time instead of through setLayoutParams.
 		relativeLayout.addView( loadButton, loadButtonParams );
 		
+	}
+	
+	/**
+	 * Only used when the background image cannot be loaded: shows title and info as plain text so
+	 * the dialog still says what it is offering. Adds nothing when both are empty.
+	 */
+	private void addFallbackText( RelativeLayout parent, int margin ) {
+		StringBuilder text = new StringBuilder();
+		if ( title.length() > 0 ) {
+			text.append( title );
+		}
+		if ( info.length() > 0 ) {
+			if ( text.length() > 0 ) {
+				text.append( "\n" );
+			}
+			text.append( info );
+		}
+		if ( text.length() == 0 ) {
+			return;
+		}
+		TextView textView = new TextView( getContext() );
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT );
+		textParams.setMargins( margin * 4, margin * 7, margin * 4, 0 );
+		textView.setLayoutParams( textParams );
+		textView.setTextColor( Color.DKGRAY );
+		textView.setGravity( Gravity.CENTER_HORIZONTAL );
+		textView.setText( text.toString() );
+		parent.addView( textView );
 	}
 	
 	private void setupWindow() {
@@ -145,7 +203,8 @@
 		lp.y = 0;
 		dialogWindow.setAttributes( lp );
 		
-		// Touches outside the dialog are ignored, unlike the bottom prompts.
+		// Touches outside the dialog are ignored, unlike the bottom prompts, unless buildLayout later
+		// finds the background image missing and allows them again.
 		setCanceledOnTouchOutside( false ); // 设置点击空白区域不弹窗关闭
 		
 	}
@@ -162,11 +221,15 @@
 	}
 	
 	/**
-	 * An empty override consumes the back key, so the dialog can only be closed through its close
-	 * or download target.
+	 * Consumes the back key, so the dialog can only be closed through its close or download target.
+	 * When the background image is missing the targets have no proper artwork, so the back key then
+	 * closes the dialog as usual.
 	 */
 	@Override
 	public void onBackPressed() {
+		if ( backgroundMissing ) {
+			super.onBackPressed();
+		}
 		// 屏蔽返回键
 	}
 
